Participation detail rows do more work than they need each time the list binds a row during scrolling. Every bind creates a fresh tap handler for the phone number. It also hands the avatar view a newly parsed image address, even when the row already shows that exact cover. Binding should stay as light as possible so long lists scroll smoothly. What each row shows must stay the same: nickname, mobile, raw creation time and cover. Tapping the number must still open the dialer with that row's current number.

Binding is the hot path here. The holder's setData runs on every bind as rows scroll into view, and it does two avoidable things each time. It builds a new anonymous View.OnClickListener that captures the final local mobile, so a fast fling allocates one listener per bound row. It also calls sdv_avatar_oipd.setImageURI(Uri.parse(student_cover)) whenever the cover is non-empty. That parses the string again and gives the drawee a fresh image request even when this holder just showed the same cover, which is common when a row scrolls out and straight back in.

For the listener, I want one instance per holder. The only thing that differs between binds is the number, so setData stores it in a field, mBoundMobile, and the shared listener reads that field when tapped. The tap still builds a tel: URI and starts ACTION_DIAL through mContext, exactly as the old closure did. I create the listener in onInitializeView, next to the view lookups, because that is where per-holder setup already lives.

I still call setOnClickListener in setData, passing the shared instance. I could attach it once in onInitializeView, but then a holder that has not been bound yet would have a listener ready to dial "tel:null", while today such a view has none. Keeping the attach call in setData preserves that. Passing the same object again allocates nothing and only re-stores the reference, so it costs almost nothing.

For the avatar, I remember the cover last handed to the view in mBoundCover. The load is skipped when the new cover is empty, as before, and now also when it equals mBoundCover. Each holder owns its own SimpleDraweeView, so an equal string means the view already holds that request. I considered comparing parsed Uri objects, but comparing the raw strings avoids the parse entirely, and the parse is part of what I want to skip.

There is one ordering trap. onInitializeView is probably called from the BaseViewHolder constructor, which runs before this subclass's field initializers. A field declared with an initializer, even "= null", would be reset after onInitializeView had set the listener. So mBoundMobile, mBoundCover and mDialClickListener are declared without initializers. mContext is assigned after super, but the listener reads it only at tap time, so the ordering does not matter there. I also need to check that onInitializeView really runs before the first setData. It must already do so, since setData uses the views that are looked up there.

Edge cases. With an empty cover nothing changes: no load, the previous image stays, and mBoundCover stays as it was. The comment already describes this, and I add a line for the new same-cover skip. A null mobile still dials "tel:null" after a bind, as it does today. One real trade-off remains: if a cover failed to load, rebinding the same URL to the same holder no longer issues a second request. I accept that for a list of small avatars, and the file header will say that an unchanged cover is not handed to the view again.

Two examples. Say a row with mobile "13800000000" and cover "http://x/a.jpg" is bound, scrolled away and bound again to the same holder. Today the second bind parses the cover, calls setImageURI and allocates a second listener. After the change, the second bind sets the texts, updates mBoundMobile, skips the image because the string equals mBoundCover, and re-attaches the existing listener. A tap dials tel:13800000000 in both cases. Now say the holder is rebound to a different entry with mobile "13900000000" and cover "http://x/b.jpg". The strings differ, so the image loads and mBoundCover becomes the new URL, and a tap dials tel:13900000000 because the listener reads the field at tap time.

A test should bind one holder twice with the same entry and check that the drawee's image is set only once. Then it should bind a different entry and check that the image is set again. Finally it should tap the mobile view and confirm the dial intent carries the most recently bound number. The adapter still creates holders with the same constructor, so nothing outside this class changes.

@@ -2,6 +2,8 @@
  * Renders one OneIndianaDetails entry from its student_* fields and created_at: nickname, mobile,
  * creation time and a cover image used as the avatar. Views are found in onInitializeView before
  * setData fills them. Only the phone number responds to taps, opening the dialer with that number.
+ * Binding is kept cheap for scrolling: the dial listener is built once per holder, and a cover equal
+ * to the one already shown is not handed to the image view again.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -27,6 +29,13 @@
 
 	Context mContext;
 
+	// No initializers here: onInitializeView may run before field initializers would.
+	// Number of the entry currently bound; read by the shared dial listener at tap time.
+	String mBoundMobile;
+	// Cover last handed to sdv_avatar_oipd, so a rebind with the same cover skips the reload.
+	String mBoundCover;
+	View.OnClickListener mDialClickListener;
+
 	public OneIndianaParticipationDetailsHolder(ViewGroup parent, Context context) {
 		super(parent, R.layout.item_one_indiana_participation_details);
 		mContext = context;
@@ -43,24 +52,19 @@
 
 		id_tv_nickname_oipd.setText(nickname);
 		id_tv_mobile_oipd.setText(mobile);
+		mBoundMobile = mobile;
 		// created_at is shown exactly as received, with no parsing or formatting.
 		id_tv_created_at_oiad.setText(created_at);
 
 		// When the cover is empty, no image is loaded and the view keeps its previous image.
-		if (!TextUtil.isEmpty(student_cover)) {
+		// When the cover equals the one already shown, the image view is left untouched.
+		if (!TextUtil.isEmpty(student_cover) && !student_cover.equals(mBoundCover)) {
 			sdv_avatar_oipd.setImageURI(Uri.parse(student_cover));
+			mBoundCover = student_cover;
 		}
 
-		id_tv_mobile_oipd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is sent as a tel: URI through ACTION_DIAL, which opens the dialer
-				// without placing the call.
-				Uri uri = Uri.parse("tel:" + mobile);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				mContext.startActivity(intent);
-			}
-		});
+		// The same listener instance serves every bind; it dials whatever mBoundMobile holds.
+		id_tv_mobile_oipd.setOnClickListener(mDialClickListener);
 
 	}
 
@@ -71,6 +75,16 @@
 		id_tv_mobile_oipd = (TextView) findViewById(R.id.id_tv_mobile_oipd);
 		id_tv_created_at_oiad = (TextView) findViewById(R.id.id_tv_created_at_oiad);
 		sdv_avatar_oipd = (SimpleDraweeView) findViewById(R.id.sdv_avatar_oipd);
+		mDialClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is sent as a tel: URI through ACTION_DIAL, which opens the dialer
+				// without placing the call.
+				Uri uri = Uri.parse("tel:" + mBoundMobile);
+				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	/**
